When the context lets parsing continue after an unexpected element, that element's children and end tag still go to the handler that rejected it. They can raise further errors or be taken for its own content. Report the element once, ignore everything inside it, and resume where the handler was.

Today enterElement reports the unexpected element and returns. If context.handleEvent throws, nothing more matters. If it returns, the parse goes on with the same handler current and the same state, even though the reader is now inside an element this handler knows nothing about. Everything up to the matching end tag is then judged against a state meant for the level above. The two handlers for problem report types extend this class, so they share this weakness.

Take a handler in state 3 that receives foo, which it does not know, with a child bar that it does accept in state 3. Under the present lines foo is reported, then bar arrives at the same handler and is probably stored as if it stood directly in the owner, and the end of foo is probably one more complaint. Under the new lines foo is reported once and a skipping handler is pushed with memento 3. Its depth goes to 1 for foo, 2 for bar, back to 1, then to 0 at the end of foo, where it pops itself. The handler is again in state 3 and ready for the next sibling.

A flag or counter in the rejecting handler would not be enough, because subclasses override the event methods and would see the nested events first. Pushing a separate handler through spawnHandlerFromEnterElement keeps those events away from them and reuses the memento for resuming. The skipper only pops at the end and does not pass the final end tag on, since the parent never accepted the start. Its state text is the empty string and its handleText does nothing, so text inside the element is dropped.

The visible difference is that nested content of an unexpected element no longer reaches the owner and no longer produces errors of its own; the first message is unchanged. I leave attribute events alone, because they probably come only when a handler asks for them, which still has to be checked in the context. A test should use an event handler that continues, nest a known element inside an unknown one, and pin down one reported event, an untouched owner and a following sibling that is read normally.

@@ -45,6 +45,8 @@
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         unexpected("element <" + qname + ">", null);
+        // The context let the parse go on, so skip the whole element and resume in this state.
+        spawnHandlerFromEnterElement(createElementSkipper(), state, uri, local, qname, atts);
     }
 
     public void leaveElement(String uri, String local, String qname) throws SAXException {
@@ -99,6 +101,32 @@
     private void unexpected(String what, Exception e) throws SAXException {
         context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
             "Unexpected " + what + " in " + owner().getClass().getName() + " (state " + state + ")", null, e));
+    }
+
+    /**
+     * The handler ignores one element with all its content and pops itself at the matching end,
+     * which the parent does not see.
+     */
+    private UnmarshallingEventHandler createElementSkipper() {
+        return new AbstractUnmarshallingEventHandlerImpl(context, "") {
+            private int depth;
+
+            public Object owner() {
+                return AbstractUnmarshallingEventHandlerImpl.this.owner();
+            }
+
+            protected void handleText(String s) {
+            }
+
+            public void enterElement(String uri, String local, String qname, Attributes atts) {
+                depth++;
+            }
+
+            public void leaveElement(String uri, String local, String qname) throws SAXException {
+                if (--depth == 0)
+                    context.popContentHandler();
+            }
+        };
     }
 
     /**
